Sizing the popup opened by the open-window link is awkward today. The only way to give it a width or height is to write them by hand into the window features string, for example "width=400,height=300,resizable=yes". With a value binding, the page author has to assemble that whole string in an expression just to vary the size. I want width and height to be their own attributes, directly settable or bindable like the existing three. When present, they should end up in the features passed to window.open. Pages that do not use them must behave exactly as they do now.

The component carries three string attributes: window name, features and replace. Each getter returns the locally set field if there is one. Otherwise it evaluates a value binding of the same name, and with neither it returns null. The renderer builds the onclick script from these getters. It passes getWindowFeatures straight through as the third argument of window.open, so the features string is the only channel for anything about the window's shape. Width and height are by far the most common things put there. Yet an author who wants only a sized window must still compose a comma-separated string, and cannot bind the width to one expression and the height to another.

I want two new attributes, windowWidth and windowHeight. They follow exactly the same pattern as the others: a private field, a setter, and a getter that prefers the local value and falls back to a binding of the same name. I keep them as strings, like the existing three, so tags and bindings feed them the same way. It also keeps the file from picking up a second conversion style next to _ComponentUtils.getStringValue. I do not validate that they are numeric. The features string is not validated either, and whatever the author writes is what the browser receives.

The question is where the two values meet the features. One option is to teach the renderer about two more getters and have it build the string. But getWindowFeatures is already the single value the renderer consumes. If the component composes the final features itself, the renderer needs no change. Any other code asking the component for its features also sees the same result the browser will get. So getWindowFeatures first resolves the base features as before, local field or binding, into a local variable instead of returning it. It then appends a "width=" entry and a "height=" entry when those attributes resolve to something non-empty.

The composition is done by a small private static helper. It takes the current features, a feature name and a value. If the value is null or empty, it returns the features untouched, which is what keeps old pages unchanged. Otherwise it starts from the existing features plus a comma when they are non-empty, then adds name=value with the value trimmed. Calling it twice, width first and height second, gives a stable order. A null base with only a width yields just "width=400", with no leading comma. An empty base string is treated like null for the same reason.

Some example values show the effect. Today, with windowFeatures "resizable=yes", the getter returns "resizable=yes", and there is no other way to add a size. With the new code, windowFeatures "resizable=yes", windowWidth "400" and windowHeight "300" give "resizable=yes,width=400,height=300". With no features but windowHeight bound to an expression evaluating to "250", the result is "height=250". With none of the three set, the result is null, exactly as the current lines return. The renderer's escape call therefore sees the same input it sees now.

One edge case is an author who writes width into the features string and also sets windowWidth. I do not try to parse the features to detect that; the string is opaque to this component everywhere else too. The explicit attribute is simply appended after the author's text. I note that in the comment on getWindowFeatures, so nobody is surprised by a repeated key.

State saving has to carry the two new fields. saveState builds a four-slot array today: slot 0 for the parent, slots 1 to 3 for name, features and replace. restoreState reads the same slots back, and the comment there says the two methods must change together. I grow the array to six and put width in slot 4 and height in slot 5. Existing slots keep their positions, so the parent state and the first three values are read exactly as before. restoreState casts the two new slots to String like the others, and I update the slot comment to say slots 1 to 5 hold five local values.

The header comment describes the component as having three extra string attributes. That becomes false, so I rewrite it to list five. It also says that width and height are folded into the features rather than rendered on their own. The sentence about getters preferring a local value over a binding still holds for every attribute, including the new ones.

Callers keep working unchanged. The renderer still calls getWindowName, getWindowFeatures and getWindowReplace. It still gets a Boolean.valueOf of the replace string only when that is non-null, and the features value differs only when the new attributes are in use. The existing test that creates the component through the application and sets a name and a replace value is untouched by any of this.

A test should pin down several things. getWindowFeatures returns null when nothing is set. It returns the plain features when only they are set, and "width=400" alone when only the width is set. It gives "resizable=yes,width=400,height=300" for the combined case, and an empty or whitespace-only width adds nothing. The test should also check that a value binding on windowHeight is honoured when no local height is set. Finally, a saveState followed by restoreState on a fresh instance should bring back width and height along with the other three values.

@@ -1,8 +1,10 @@
 /*
- * Output link component with three extra string attributes, window name, features and replace,
- * drawn by the renderer type set in the constructor. Each getter prefers a directly set value and
- * falls back to a value binding of the same attribute name only when none is set. saveState and
- * restoreState carry the directly set values alongside the parent's state.
+ * Output link component with five extra string attributes, window name, features, replace, width
+ * and height, drawn by the renderer type set in the constructor. Width and height are not rendered
+ * on their own: when given, they are appended to the features as width= and height= entries.
+ * Each getter prefers a directly set value and falls back to a value binding of the same attribute
+ * name only when none is set. saveState and restoreState carry the directly set values alongside
+ * the parent's state.
  */
 package org.jvnet.hifaces.component.html;
 
@@ -20,6 +22,8 @@
 	private String _windowName;
 	private String _windowFeatures;
 	private String _windowReplace;
+	private String _windowWidth;
+	private String _windowHeight;
 
 	public HtmlOpenWindowLink() {
 		setRendererType(DEFAULT_RENDERER_TYPE);
@@ -45,13 +49,31 @@
 	}
 
 	public String getWindowFeatures() {
+		// Explicit width and height follow the features text, so a page can size the window
+		// without spelling out the whole features string. They are appended even if the
+		// features text names the same key.
+		final String features;
 		if (_windowFeatures != null) {
-			return _windowFeatures;
+			features = _windowFeatures;
 		} else {
 			final ValueBinding vb = getValueBinding("windowFeatures");
-			return (vb != null ? _ComponentUtils.getStringValue(
+			features = (vb != null ? _ComponentUtils.getStringValue(
 				getFacesContext(), vb) : null);
 		}
+		return appendFeature(appendFeature(features, "width", getWindowWidth()),
+			"height", getWindowHeight());
+	}
+
+	private static String appendFeature(final String features, final String name,
+			final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return features;
+		}
+		final StringBuilder buffer = new StringBuilder();
+		if (features != null && features.length() > 0) {
+			buffer.append(features).append(',');
+		}
+		return buffer.append(name).append('=').append(value.trim()).toString();
 	}
 
 	public void setWindowReplace(final String windowReplace) {
@@ -68,15 +90,45 @@
 		}
 	}
 
+	public void setWindowWidth(final String windowWidth) {
+		_windowWidth = windowWidth;
+	}
+
+	public String getWindowWidth() {
+		if (_windowWidth != null) {
+			return _windowWidth;
+		} else {
+			final ValueBinding vb = getValueBinding("windowWidth");
+			return (vb != null ? _ComponentUtils.getStringValue(
+				getFacesContext(), vb) : null);
+		}
+	}
+
+	public void setWindowHeight(final String windowHeight) {
+		_windowHeight = windowHeight;
+	}
+
+	public String getWindowHeight() {
+		if (_windowHeight != null) {
+			return _windowHeight;
+		} else {
+			final ValueBinding vb = getValueBinding("windowHeight");
+			return (vb != null ? _ComponentUtils.getStringValue(
+				getFacesContext(), vb) : null);
+		}
+	}
+
 	@Override
 	public Object saveState(final FacesContext context) {
-		// State layout: slot 0 holds the parent's state and slots 1 to 3 hold the three local
+		// State layout: slot 0 holds the parent's state and slots 1 to 5 hold the five local
 		// values; restoreState reads the same slots, so both methods must change together.
-		final Object[] values = new Object[4];
+		final Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = _windowName;
 		values[2] = _windowFeatures;
 		values[3] = _windowReplace;
+		values[4] = _windowWidth;
+		values[5] = _windowHeight;
 		return values;
 	}
 
@@ -87,5 +139,7 @@
 		_windowName = (String) values[1];
 		_windowFeatures = (String) values[2];
 		_windowReplace = (String) values[3];
+		_windowWidth = (String) values[4];
+		_windowHeight = (String) values[5];
 	}
 }
